When a photo is set as wallpaper, it is first copied out of the app's assets into a "ViberContacts" album folder. If that folder cannot be created, or the asset cannot be opened or copied, the only trace is a bare stack trace. Nothing records which asset or target file was involved. The later "set as" step then works with a file that may not exist. The copy step should log clearly what was copied where and why it failed.

In copyPhotoToStorage the album directory is created with `pictureDirectory.mkdirs()`, and its boolean result is thrown away. The copy itself runs inside a try block that opens the asset with openFd, streams it out through copyStream and asks the media scanner to index the result. Its catch clause only calls `e.printStackTrace()`. Either way the method returns photoUri, and the comment above openFd says so on purpose. This means a failed copy looks exactly like a successful one to setAsWallpaper. That method then builds a File from the URI, queries MediaStore by its path and, if no row matches that path and the file does not exist, never gets a content URI. The user sees nothing, and logcat holds at most an untagged stack trace with no asset path and no destination.

I want diagnostics at exactly these two points, without changing what the method returns or when it gives up. A failed mkdirs gets a warning naming the directory's absolute path; the existing comment about creating the album folder stays true. The IOException gets an error log that carries the asset path, the target file's absolute path and the exception itself. A successful copy gets a debug line with the same two paths and the length reported by the AssetFileDescriptor. With that line, a missing file can be told apart from one that was written.

I could also route the failures in setAsWallpaper or copyStream through the same logger. copyStream already reports and rethrows, though, and this catch is where its exception ends up. The directory and the file name are only known here, so this is where context can be added. Turning failures into a null return is a different question: callers would behave differently, and setAsWallpaper would have to handle it. This change is diagnostics only. Logging goes through android.util.Log with one class-level tag, "Gallery100766_Content", which at 21 characters fits the platform's tag length limit.

Calling afd.getLength() after copyStream has closed the stream is harmless, because the length is held by the descriptor. For an asset whose length is unknown it reports -1, which still shows up in the message. imageFile is non-null inside that branch, so using it in the log text is safe.

Take the asset "Gallery100766/gallery_656997_663231_100766/sunset.png", stored compressed, with a wallpaper copy as the target. Today openFd throws, a stack trace is printed, and a URI such as ".../ViberContacts/wallpaper.png" is returned for a file that was never written. With the change, the same call returns the same URI, and logcat shows "Failed to copy asset Gallery100766/gallery_656997_663231_100766/sunset.png to .../ViberContacts/wallpaper.png" under the class tag, with the exception attached. For an uncompressed asset the result is unchanged, and a debug line reports the copy with its byte count. A test should pin down that the returned URI is identical in both cases and that the media-scan broadcast still goes out only after a successful copy.

@@ -33,6 +33,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -62,6 +63,7 @@
      * "material" theme applies.
      */
     private static MivorioActivity.ThemeChecker parentChecker = new MivorioActivity.ThemeChecker();
+    private static final String TAG = "Gallery100766_Content";
     int selectedPosition = -1;
     /**
      * When true, onCreate reads the "index_position" extra from the launching intent and opens the
@@ -442,7 +444,9 @@
                 }
                 // Creates the album folder on first use so the copy has a target directory.
                 if (!pictureDirectory.exists()) {
-                    pictureDirectory.mkdirs();
+                    if (!pictureDirectory.mkdirs()) {
+                        Log.w(TAG, "Could not create album directory " + pictureDirectory.getAbsolutePath());
+                    }
                 }
                 String externalAlbumPath = pictureDirectory.getAbsolutePath();
 
@@ -464,12 +468,16 @@
                         // IOException, which is logged here and the URI is still returned.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(path);
                         copyStream(afd, imageFile);
+                        Log.d(TAG, "Copied asset " + path + " (" + afd.getLength() + " bytes) to "
+                                + imageFile.getAbsolutePath());
 
                         // Asks the media scanner to index the new file so that it appears in the
                         // system gallery.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The URI is still returned, so the log names both ends of the copy to
+                        // explain why the target file may be missing.
+                        Log.e(TAG, "Failed to copy asset " + path + " to " + imageFile.getAbsolutePath(), e);
                     }
                 }
             }
